The line record keeps a volume figure but has nowhere to say what unit it is in. The weight already carries its own unit alongside it, but the volume does not. The comment on the volume setter admits the unit is simply not recorded. So a value like 0.25 could mean cubic metres, litres or anything else, and code reading the bean has to guess or smuggle the unit into a free-text reference. Please let the record carry a unit for the volume the same way it does for the weight. The unit should be kept independently of the number, and stay empty until someone sets it.

Today the bean holds unitWeight together with unitWeightUom, a free-text unit for the weight. It also holds volumn, a BigDecimal with no companion field. The setVolumn comment says so directly: volumn has no unit field of its own, unlike unitWeight, so whatever unit it uses is not recorded in this bean. The field block near the end of the declarations matches that. It has unitWeight, unitWeightUom, volumn and then batchDate, so there is no string slot that could hold a volume unit.

This is a real gap, not a stylistic one. The bean is a flat carrier for purchase line data, and volume matters for freight and storage planning. A volume number without its unit cannot be compared across lines that came from different suppliers or stock items. A caller that knows the unit today has only two choices. It can drop the unit, or it can put it in some unrelated string such as remark or one of ref1 to ref4. Both are worse than giving the unit a proper home.

The fix I want mirrors the weight pair as closely as possible, because that is the pattern this class already uses. I will add a String field named volumnUom directly after volumn, with a getter and a setter written like their neighbours. They are plain assignments, the no-space brace style of the weight and volume accessors, and no validation. The name keeps the class's existing spelling of volumn rather than correcting it. The public accessors getVolumn and setVolumn are names other code probably relies on, and a unit field whose name did not match its value field would be confusing. The Uom suffix follows unitWeightUom exactly.

I consider and reject a few alternatives. One is to reuse uom or uomId for the volume. The class comments already stress that those two describe the quantity's unit and are never synchronised with each other. Overloading them with a third meaning would make them worse. Another is a single dimension-unit field shared by weight and volume. That cannot work, because weight and volume units are different kinds of unit, and unitWeightUom already exists and must keep its name and behaviour. A third is to make the unit a Character flag like statusFlg, or an enum. That would not match unitWeightUom, which is free text. It would also force this bean to decide which units exist, and nothing else in the class makes that kind of decision.

The new setter must not touch volumn, and setVolumn must not touch the new field. That is the rule every other pair in the class follows. currId does not reset currRate, and the batch ids do not clear batchDate. A caller that switches from litres to cubic metres must set both the number and the unit. I will say that in the setVolumn comment, which is also the comment that becomes false once the unit exists. Its current wording, that the unit is not recorded in this bean, has to be replaced rather than left beside the new field.

Three other comments need mending so they stay true and complete. The field-level comment on unitWeight and volumn says they are stored as given and not scaled when uomQty or stkQty change. That stays true. I will extend it to state that both units are free text and are never used to convert either number, so changing a unit leaves the value as it was. The setUnitWeightUom comment says that field is kept apart from uom and uomId, so the weight's unit and the quantity's unit can differ. With a third unit present, I will widen it to include volumnUom and say that all three can differ. The file-level comment lists the kinds of line-level values the record carries and ends with weight. I will rewrap it to mention volume values and that weight and volume each carry their own unit. The sentence about no method computing one field from another stays as it is.

Defaults follow from the class as it stands. The class has only the implicit no-argument constructor, and the comment on the Serializable declaration says every field starts null. The new field is a plain String, so it also starts null. A bean whose unit was never set reads back null, and callers must not assume a default unit. I will put that in the field's comment. Null and an empty string are stored as given and stay distinct, like the other String fields. The new setter's comment will say so, and that it is not checked against uom, uomId or unitWeightUom.

Here is an example. A caller sets volumn to new BigDecimal("0.25") and wants to record that the figure is in cubic metres. Under the present lines the bean keeps 0.25 and nothing else. A later reader sees getVolumn() return 0.25 and has no way to learn the unit from the bean. Under the new lines the caller also sets volumnUom to "m3". getVolumn() still returns 0.25 at scale 2, unchanged, and getVolumnUom() returns "m3". If the caller later calls setVolumn(new BigDecimal("250")) without touching the unit, getVolumnUom() still returns "m3". That is exactly the independence the comments promise, and the caller carries the responsibility for keeping the two consistent.

A second example covers the untouched case. A bean filled only with unitWeight 1.5 and unitWeightUom "kg" returns null from getVolumnUom() under the new lines. getUnitWeightUom() still returns "kg", and getVolumn() returns null as before. Nothing a caller passes today behaves differently. Every existing getter and setter keeps its signature and its plain-assignment body, and the new members are purely additive.

Serialization needs a thought. The class comment warns that there is no declared serialVersionUID, so the stream identifier is computed from the class shape. Any field change makes previously serialized instances unreadable. Adding volumnUom and its accessors is such a change, and so is adding any public method. That comment already describes the consequence correctly, so it needs no rewording. The bean is probably used as a short-lived transfer object between the data layer and screens rather than as a long-term serialized store, but that still has to be checked before release. String is serializable, so the new field cannot trigger NotSerializableException.

If the bean is filled by a reflection-based row mapper that matches columns to property names, the new property will probably stay null until a query supplies a matching column. That is harmless, because it is the same state as a bean built by hand. Whether some query or insert statement should start reading or writing a volume unit column is a separate decision for the data layer. This class only provides the place to hold the value.

A test should pin down these points. A fresh bean returns null from getVolumnUom(). Setting "m3" reads back "m3". Setting an empty string reads back an empty string rather than null. Setting the unit leaves volumn, unitWeight and unitWeightUom exactly as they were. Setting volumn leaves the unit as it was. A round trip through Java serialization of a bean with both volumn and volumnUom set should return an equal number and the same unit string. Compare the number with compareTo, as the class comments advise for BigDecimal values.

The result is four places in the file. They are the file header, the weight and volume field block with the new field and its comment, the weight unit setter comment, and the volume setter comment together with the new accessors placed right after setVolumn. Together they give the volume the same unit handling the weight already has, and they correct the one comment that the new field would make false.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record that pairs document-level identifiers, dates, tax, currency and term
- * settings with line-level stock, unit, price, discount, quantity, delivery, batch and weight
- * values. Data goes in only through the setters and comes out only through the getters. No method
- * reads one field to compute another, so callers must keep related fields consistent themselves.
+ * settings with line-level stock, unit, price, discount, quantity, delivery, batch, weight and
+ * volume values, each of the last two with its own unit. Data goes in only through the setters and
+ * comes out only through the getters. No method reads one field to compute another, so callers must
+ * keep related fields consistent themselves.
  * Setters may be called in any order and any number of times, and each replaces only its own
  * field. Neither equals, hashCode nor toString is overridden, so two beans with identical values
  * are distinct HashSet or HashMap keys and print as the default class name and hash.
@@ -177,10 +178,18 @@
     private BigInteger oriRecKey;
     /**
      * unitWeight and volumn are stored as given and are not scaled when uomQty or stkQty change.
+     * Their units, unitWeightUom and volumnUom, are free text and are never used to convert either
+     * value, so changing a unit leaves the number as it was.
      */
     private BigDecimal unitWeight;
     private String unitWeightUom;
     private BigDecimal volumn;
+    /**
+     * volumnUom names the unit of volumn the same way unitWeightUom names the unit of unitWeight.
+     * It starts null like every other field, and a bean whose unit was never set reads back null,
+     * so callers must not assume a default unit.
+     */
+    private String volumnUom;
     private Date batchDate;
     
     /**
@@ -871,8 +880,8 @@
     }
     
     /**
-     * unitWeightUom is free text kept apart from uom and uomId, so the weight's unit and the
-     * quantity's unit can differ.
+     * unitWeightUom is free text kept apart from uom, uomId and volumnUom, so the weight's unit,
+     * the quantity's unit and the volume's unit can all differ.
      */
     public void setUnitWeightUom(String unitWeightUom){
         this.unitWeightUom = unitWeightUom;
@@ -883,11 +892,24 @@
     }
     
     /**
-     * volumn has no unit field of its own, unlike unitWeight, so whatever unit it uses is not
-     * recorded in this bean.
+     * volumn carries its unit in volumnUom, as unitWeight does in unitWeightUom. Setting the
+     * number leaves the unit unchanged, so a caller switching units sets both.
      */
     public void setVolumn(BigDecimal volumn){
         this.volumn = volumn;
+    }
+    
+    public String getVolumnUom(){
+        return volumnUom;
+    }
+    
+    /**
+     * The unit is stored exactly as given, with no check against uom, uomId or unitWeightUom, and
+     * null and an empty string are kept distinct like the other String fields. Setting it leaves
+     * volumn unchanged.
+     */
+    public void setVolumnUom(String volumnUom){
+        this.volumnUom = volumnUom;
     }
     
     public Date getExpDlyDate() {
